The classify screen keeps its menu list and home list in step from two places: the menu tap handler and the home-list scroll handler. Both repeat the same work of marking a menu row selected, refreshing the menu adapter and setting the title, only in a different order, and each is buried inside an anonymous listener. A later change to how a row is selected could easily reach one path and miss the other. I'd like the shared selection step to live in one place, and each listener reduced to a single clearly named action. Behaviour must not change.

Today initEvents wires two anonymous listeners. The menu's onItemClick calls menuAdapter.setSelectItem(position), menuAdapter.notifyDataSetInvalidated() and tv_title.setText(menuList.get(position).getClassifyTitle()). It then jumps lv_home with setSelection(showTitle.get(position)) and hides topView. The home list's onScroll, once it gets past the idle-state guard, looks up showTitle.indexOf(firstVisibleItem), stores the result in currentItem, and then runs the same three calls: the title text, setSelectItem and notifyDataSetInvalidated. After that it scrolls lv_menu to that row and shows topView.

So the "select this menu row" step is written out twice, and the two copies already disagree on order. The tap path selects first and sets the title last. The scroll path sets the title first. Neither order is wrong, but this is how duplicated UI code starts to drift. If the selection ever gains another step, such as a second view that has to follow the selected row, there are two places to remember, and they are tucked inside listener bodies that also hold the guard and the bookkeeping.

I want one private method that does only the shared part: show the title for a position, mark that row selected, and invalidate the menu adapter. On top of it I add two small methods named after what the user did. jumpToMenu(position) covers a tap: select the row, jump the home list to showTitle.get(position), hide topView. followHomeScroll(firstVisibleItem) covers a user scroll: map the row back through showTitle into currentItem, select that row, scroll lv_menu to it, show topView. Each listener then holds one call. The onScroll listener keeps its scrollState field and its idle check, because that guard is what stops setSelection from feeding back into the menu.

One alternative the code suggests is a single method with a flag saying whether the change came from the menu or from the home list. I don't like it. The two directions differ in which list gets moved and whether topView is shown or hidden, so a flag would just put an if/else back inside the helper. Another option is to turn the anonymous listeners into named inner classes. That adds types without removing any duplication. The listeners are fine as thin adapters from Android callbacks to these methods, so I leave them anonymous.

Order inside the shared helper matters in one case. In the scroll path, showTitle.indexOf returns -1 if firstVisibleItem is not one of the stored rows. menuList.get(-1) would then throw before setSelectItem runs. I am not sure that case can happen. It depends on how TClassifyAdapter lays out homeList, and probably each stored title row is what reaches the top during a scroll, but I have not checked. Either way, a refactor should not move the failure point. So the helper sets the title first, then calls setSelectItem and notifyDataSetInvalidated, which matches the scroll path exactly.

For the tap path, the new order puts setText before setSelectItem instead of after it. Position comes straight from the menu's own adapter, so menuList.get(position) is always valid there. All three calls run on the UI thread in the same callback and nothing redraws in between, so the visible result is the same. Tap jumps also keep using showTitle.get(position), unchanged.

Here is a worked example, assuming showTitle holds 0, 3 and 7 for three menu rows. Tapping menu row 1 today selects row 1, invalidates the menu, shows menuList.get(1)'s title, calls lv_home.setSelection(3) and hides topView. With jumpToMenu(1) the same calls happen with the same arguments, and the title is set before the selection. A user fling that brings row 7 to the top today gives index 2: currentItem becomes 2, the title of menuList.get(2) is shown, row 2 is selected, the menu is invalidated, lv_menu.setSelection(2) runs and topView becomes visible. followHomeScroll(7) does exactly that, in exactly that order.

currentItem is still assigned before anything reads it, so any code in the parent form that relies on it sees the same value at the same moment. The local variable index only existed to pass the value along. It goes away, and currentItem is assigned directly from indexOf.

The comments need care. The line saying topView is hidden after a menu jump and shown again during user scrolls currently sits in the click listener. It belongs next to the code that now does that, so it moves to jumpToMenu. The guard comment in onScroll stays where it is and stays true: the check still lets only user-driven scrolls move the menu selection, now through followHomeScroll. The header comment of the class describes the tap jump and the scroll mapping through showTitle. The new methods do both, so it needs no change.

Nothing outside these lines changes. The adapters, the empty hot-list hooks and initView stay as they are. The new methods are private, so MainClassifyForm's instanceof check on this form and any other caller see no difference. No override changes signature.

A test should pin down both directions on a small fixed showTitle. Performing a click on menu row n should leave the menu adapter's selected item at n, tv_title equal to that row's classifyTitle, lv_home's selection at showTitle.get(n), and topView gone. Simulating a touch-scroll state followed by onScroll with a stored row should set currentItem to that row's index, select it in the menu, scroll lv_menu there and make topView visible. An onScroll delivered while the state is idle must leave the menu selection alone. That last case is the one most easily broken when listener bodies are reshaped.

@@ -63,12 +63,7 @@
 		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				menuAdapter.setSelectItem(position);
-				menuAdapter.notifyDataSetInvalidated();
-				tv_title.setText(menuList.get(position).getClassifyTitle());
-				lv_home.setSelection(showTitle.get(position));
-				// topView is hidden after a menu jump and shown again during user scrolls.
-				topView.setVisibility(View.GONE);
+				jumpToMenu(position);
 			}
 		});
 
@@ -86,16 +81,43 @@
 				// the state is idle, so this guard lets only user-driven scrolls move the menu
 				// selection.
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					int index = showTitle.indexOf(firstVisibleItem);
-					currentItem = index;
-					tv_title.setText(menuList.get(currentItem).getClassifyTitle());
-					menuAdapter.setSelectItem(currentItem);
-					menuAdapter.notifyDataSetInvalidated();
-					lv_menu.setSelection(currentItem);
-					topView.setVisibility(View.VISIBLE);
+					followHomeScroll(firstVisibleItem);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the title of the given menu row and marks that row as selected. Both the menu tap
+	 * and the user scroll of the home list go through here so the two panes stay in step the
+	 * same way.
+	 */
+	private void selectMenuRow(int position) {
+		tv_title.setText(menuList.get(position).getClassifyTitle());
+		menuAdapter.setSelectItem(position);
+		menuAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Handles a menu tap: selects the row and jumps the home list to the row that showTitle
+	 * stores for that menu position.
+	 */
+	private void jumpToMenu(int position) {
+		selectMenuRow(position);
+		lv_home.setSelection(showTitle.get(position));
+		// topView is hidden after a menu jump and shown again during user scrolls.
+		topView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a user scroll of the home list: maps the first visible row back through showTitle
+	 * and selects the matching menu row and title.
+	 */
+	private void followHomeScroll(int firstVisibleItem) {
+		currentItem = showTitle.indexOf(firstVisibleItem);
+		selectMenuRow(currentItem);
+		lv_menu.setSelection(currentItem);
+		topView.setVisibility(View.VISIBLE);
+	}
+
 }
